An inline map entry with no value disappears without a word today: {a} builds an empty map, and {a: 1, b} builds a map holding only a. A name on its own should be a complete entry whose value is the variable of the same name, so {a, b: 2} means {a: a, b: 2}, in any position and mixed freely with ordinary entries. A string literal or any other non-variable without a value should fail with an error instead of being dropped. Empty maps, trailing commas, full entries and reported line numbers must stay as they are.

The map parser alternates key segments and value segments. A key segment is read with '}' and ':' as stop characters, and the loop runs only while the last end character is not '}'. That test is meant to recognise the end of the map, but it says nothing about whether a key was read on the way there. A key that runs straight into the closing brace looks the same as no key at all.

Take {a}. The first read produces the node a and ends at '}'. The loop condition is false at once, so the node is never used and the result is an empty map. For {a: 1, b}, the entry a goes in normally, the next key read produces b and ends at '}', and the loop stops with children [a, 1]. In both cases the author wrote something meaningful and gets a smaller map with no complaint, which is a hard mistake to trace.

I could simply reject such entries. That would close the silent loss, but a bare name has one obvious reading, the variable of that name, and repeating names as in {a: a, b: b} is tedious. So I let a bare variable name be a full entry, and keep the error for things that have no such reading.

Two facts about a key segment then matter: where it ended, and whether it holds a node. I add ',' to the stop characters of both key reads, so {a, b} ends its first segment at ','. The loop goes on while the end character is not '}' or the segment has children. For {} and for a trailing comma as in {a: 1,}, the last key read yields no node and ends at '}', so the loop still finishes there.

The new loop condition has one consequence inside the loop. When a plain value ends at '}', the present code stores that character in endChar and lets the condition end the loop. Under the new condition this would go wrong, because nodeEval still holds the key of the entry just finished, and the loop would take it for another bare name. That branch therefore has to leave the loop directly. Nothing else needs the stored character at that point.

For the value of a bare name, the cheapest idea is to use the key node twice. I prefer not to. Keys are parsed under MapKeyDeclaration and values under MapValueDeclaration, precisely so nested parses know which side of an entry they are on, and the resulting nodes may differ because of it. One node sitting in two places of a tree is also a poor thing to hand to later stages. Reading the same text again from the start of the key, under the value context, gives exactly what the author would have got by writing a: a.

The second read also fits what follows. Its stop characters are '}' and ',', the very ones that ended the key, so {a} ends its value at '}' and closes the map, while a in {a, b: 2} ends at ',' and moves on to the next key. With the new lines, {a} gives the children [a, a], {a: 1, b} gives [a, 1, b, b], and {a, b: 2} gives [a, a, b, 2]. No separate closing logic is needed for bare names.

Reading text twice has a cost in the shared context: lineNumber and indexOfLastNewline advance when a newline is consumed, and a name on its own line would count that newline twice. Every later error position would then be off. I keep the start index and both of these fields from before each key read, and put the two fields back before the second read. An ordinary entry never goes back, so its counting is untouched.

Errors need some care. A segment that ends at none of ':', ',' or '}' still raises the existing declaration error. With ',' now a stop character, {,} or a doubled comma can give a segment with no node, and I send that to the same error instead of letting the index into children fail. Something like {1} now reaches the existing key check and is refused, where before it vanished.

A string literal passes the key check, so {"a"} needs its own test. There is no variable behind a literal, and quietly making the map {"a": "a"} would be a guess. I raise an IllegalStateException that says the value is missing, with the same character reference as the other messages. This is a visible difference for anyone who has such text today, but what they have now is a lost entry.

Adding ',' to the key stops could in theory disturb a quoted key that contains a comma. Value segments already stop at ',' and can hold strings, so the string parser probably takes its own characters before the stop set applies, but that deserves a test. Blocks of statements should not be affected, since StartState only enters this state for '{' in a value-setting context.

Tests should pin down {a}, {a, b}, {a: 1, b}, {a, b: 2} and {a: [1], b}, checking the evaluated values as well as the keys. They should keep {}, {a: 1,} and a quoted key with a comma as they are, and cover a map whose last value is a nested map or a function definition, because the key read after such a value must come back empty. {"a"}, {1} and {,} should each throw. Finally, a map with bare names on separate lines followed by a malformed entry should report the correct line.

@@ -2,7 +2,9 @@
  * Parses an inline map literal into a MapNode whose children alternate key, value, key, value.
  * Each whitespace character is consumed by one transition call that returns this state. On the
  * first other character, the whole map is parsed in one call by alternating key segments, which
- * end at ':', and value segments, which end at ',' or '}'. The shared parsing context is set to
+ * end at ':', and value segments, which end at ',' or '}'. A key segment that ends at ',' or '}'
+ * is a shorthand entry: {a, b: 2} means {a: a, b: 2}. Only variable names can be used this way,
+ * and the name is read a second time to give the value. The shared parsing context is set to
  * MapKeyDeclaration or MapValueDeclaration around each nested call and restored afterwards, so
  * nested parses know which side of an entry they are in.
  */
@@ -35,34 +37,54 @@
             The parsing context gets set and reverted around each call to the expression evaluator.
              */
             val mapNode = MapNode()
+            // Start of the key segment being read and the line position there, so that a shorthand
+            // entry such as a in {a, b: 2} can be read a second time as its own value.
+            var keyStart = currIndex
+            var keyLineNumber = evaluatorContext.lineNumber
+            var keyLastNewline = evaluatorContext.indexOfLastNewline
             val initParsingContext = evaluatorContext.parsingContext
             evaluatorContext.parsingContext = ParsingContext.MapKeyDeclaration
 
-            // Example: for {a: 1, b: 2} this yields a ending at ':'; for {} it yields no node and
-            // ends at '}', so the loop is skipped and an empty MapNode is added.
+            // Example: for {a: 1, b: 2} this yields a ending at ':'; for {a, b: 2} it yields a
+            // ending at ','; for {} it yields no node and ends at '}', so the loop is skipped and
+            // an empty MapNode is added.
             var (nodeEval, newIndex, endChar) = ExpressionEvaluator.innerGenAstFromExpression(
-                expression = expression, startIndex = currIndex, stopChars = setOf('}', ':'), evaluatorContext = evaluatorContext
+                expression = expression, startIndex = keyStart, stopChars = setOf('}', ':', ','), evaluatorContext = evaluatorContext
             )
             currIndex = newIndex
             // Reset parsing context and continue through building map
             evaluatorContext.parsingContext = initParsingContext
 
-            // Iterate through keys and values until reaching the closing brace
-            while (endChar != '}') {
-                // Each entry needs ':' after its key; a key segment that stopped anywhere else is
-                // malformed.
-                if (endChar != ':')
+            // Iterate through keys and values until a key segment reaches the closing brace without
+            // holding a key
+            while (endChar != '}' || nodeEval.children.isNotEmpty()) {
+                // A key is followed by ':' and its value, or by ',' or '}' when it is a shorthand
+                // entry. A segment that stopped anywhere else, or that has nothing before its ',',
+                // is malformed.
+                val isShorthand = endChar == ',' || endChar == '}'
+                if (endChar != ':' && (!isShorthand || nodeEval.children.isEmpty()))
                     throw IllegalStateException("Improper inline map declaration at index: ${genCharRef(evaluatorContext)}")
                 val key = nodeEval.children[0]
                 // Only variable names and string literals can serve as keys.
                 if (!(key is VariableNode || key is StringNode))
                     throw IllegalStateException("Improper inline map declaration for key at index: ${genCharRef(evaluatorContext)}")
+                // The value of a shorthand entry is the variable of the same name, which a string
+                // literal does not have.
+                if (isShorthand && key !is VariableNode)
+                    throw IllegalStateException("Improper inline map declaration, missing value for key at index: ${genCharRef(evaluatorContext)}")
                 val initParsingContext2 = evaluatorContext.parsingContext
                 evaluatorContext.parsingContext = ParsingContext.MapValueDeclaration
 
-                // Starts at currIndex+1 to step past the ':'.
+                // Starts at currIndex+1 to step past the ':'. A shorthand entry starts at its key
+                // again, and the line position goes back with it so that no newline counts twice.
+                var valueStart = currIndex+1
+                if (isShorthand) {
+                    valueStart = keyStart
+                    evaluatorContext.lineNumber = keyLineNumber
+                    evaluatorContext.indexOfLastNewline = keyLastNewline
+                }
                 val value = ExpressionEvaluator.innerGenAstFromExpression(
-                    expression = expression, startIndex = currIndex+1, stopChars = setOf('}', ','), evaluatorContext = evaluatorContext
+                    expression = expression, startIndex = valueStart, stopChars = setOf('}', ','), evaluatorContext = evaluatorContext
                 )
                 evaluatorContext.parsingContext = initParsingContext2
                 // A list value reports its closing ']' as the end character, so the index is moved
@@ -81,15 +103,20 @@
                     // A '}' after a plain value closes the map; after a map or function-definition
                     // value it is taken as that value's own brace, so the next branch parses
                     // another key instead.
-                    endChar = value.third
+                    // The loop is left directly because nodeEval still holds this entry's key,
+                    // which the loop condition would take for another shorthand entry.
+                    break
                 } else {
                     val initParsingContext3 = evaluatorContext.parsingContext
                     evaluatorContext.parsingContext = ParsingContext.MapKeyDeclaration
-                    // Starts past the ',' and reads the next key up to ':' or '}'; with {a: 1, b:
-                    // 2} this reads b, then the value 2 ends at '}', and the loop exits with
-                    // children [a, 1, b, 2].
+                    // Starts past the ',' and reads the next key up to ':', ',' or '}'; with {a: 1,
+                    // b: 2} this reads b, then the value 2 ends at '}', and the loop exits with
+                    // children [a, 1, b, 2]. With {a: 1, b} the children are [a, 1, b, b].
+                    keyStart = currIndex+1
+                    keyLineNumber = evaluatorContext.lineNumber
+                    keyLastNewline = evaluatorContext.indexOfLastNewline
                     ExpressionEvaluator.innerGenAstFromExpression(
-                        expression = expression, startIndex = currIndex+1, stopChars = setOf('}', ':'), evaluatorContext = evaluatorContext
+                        expression = expression, startIndex = keyStart, stopChars = setOf('}', ':', ','), evaluatorContext = evaluatorContext
                     ).also {
                         nodeEval = it.first
                         endChar = it.third
